Enumeration facets always list every value the provider offers, including values with no matching rows under the current search. On types with many enum values the facet fills up with "(0)" entries that lead nowhere. `getAllEntries` also receives the user's current selection and ignores it.

We want an opt-in way for an enum facet to leave out values whose count is zero. A value the user has already selected must stay visible even when its count drops to zero, so the selection can still be seen and cleared. Existing facets must behave exactly as they do today.

Today `getAllEntries` does three things. It rejects non-attribute property data. It builds one entry per provided value with count 0 through `formEnumFacetEntriesWithoutCount`. It then calls `recalculateEntriesCount`, which fills in counts from the grouped query and runs the `reorganizeFacetEntries` hook. The list that comes back always has exactly as many entries as the provider offers values. The Javadoc on `getAllEntries` says this outright: every provided value appears, with count 0 when the database holds no matching rows. The `userSelection` parameter is accepted but never read.

That behaviour is deliberate for small enums, but nothing can be configured. A facet whose users only want values that actually occur has to subclass and filter inside `reorganizeFacetEntries`. That is the wrong hook. It also runs from `recalculateEntriesCount`, which callers use to refresh counts on a list they already hold, and it has no access to the user selection.

I want a constructor-level switch that hides empty values, and the filtering should happen only in `getAllEntries`. `recalculateEntriesCount` writes counts into the caller's list in place, and its contract is to update counts, not to change membership. Dropping entries there would surprise any caller that keeps the list and expects the same entries back. `getAllEntries` builds its own fresh list, so it is the natural place to decide which entries to return.

The selection matters because a value the user ticked earlier can reach zero once other filters narrow the results. If that value disappeared, the user could no longer see or untick it. So an entry is removed only when its count is zero and its id is not in `userSelection`. The ids in the selection are the same kind of id that `formEnumFacetEntriesWithoutCount` puts on each entry: the provider's `objToHashFunction` applied to the value. A plain `contains` on the collection is therefore the right test.

Here is an example, using the entries and rows from the comment on `selectFacetEntriesCountFromDatabase`. Entries are A, B and C, and the query returns rows (A,5) and (C,2). Today `getAllEntries` returns A=5, B=0, C=2, whatever the selection. With the option on and an empty selection, it returns A=5 and C=2. With the option on and B's id in the selection, it returns A=5, B=0, C=2 again, because B is kept for being selected. With the option off, the result is A=5, B=0, C=2 in every case, exactly as now.

For the switch itself I add a final boolean field, `hideEmptyEntries`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Subclasses such as the time status service probably call `super(provider)` with one argument, so they compile and behave as before. Making the flag final and constructor-set matches how `entryValuesProvider` is handled. These services are `@Configurable` objects created with `new`, not Spring beans with setters, so a constructor argument fits. A small public `isHideEmptyEntries` getter sits next to `getEntryValuesProvider`, so code that wraps or inspects the service can tell how it is configured.

I considered overriding `reorganizeFacetEntries` in a subclass, or adding a protected hook that returns a filtered list, and rejected both. Either would push the decision onto every enum facet separately and still miss the selection. A single flag in the base class keeps the rule in one place. Subclasses that already override `reorganizeFacetEntries` keep working, because the removal runs after `recalculateEntriesCount` returns, which means after the hook.

The removal itself is a private helper that uses Guava's `Iterables.removeIf` with a `Predicate`. Both `Iterables` and `Predicate` are already imported and used in this file. The list being filtered is always the `ArrayList` copied in `formEnumFacetEntriesWithoutCount`, so in-place removal is supported. It also keeps the relative order that the reordering hook produced, which matters for subclasses that sort by count.

For the zero test I compare with `Long.valueOf(0L).equals(input.getCount())` rather than using `==`. The file only shows `setCount` being given `0L` and `getCount()` being passed back into `setCount`. Comparing through a boxed `equals` compiles whether the getter returns a primitive or a `Long`, and it never unboxes a null.

`userSelection` is probably never null in practice, but the parameter has no annotation and today's code never touches it. A caller that passes null works now, and it must keep working when the flag is on. I treat null as an empty selection, so with the option on, every zero-count entry is removed.

`getAllEntriesAsFuture` delegates to `getAllEntries`, so it picks up the filtering automatically. I only extend its comment to say so. The comment at the top of the class and the Javadoc on `getAllEntries` both describe the result as one entry per value. Under the new lines that is true only when the option is off, so I qualify both.

Some edge cases. If every value has count zero and nothing is selected, the result is an empty list. That is a legitimate facet state: the search matched nothing with a value for this property. The not-null restriction in `getTopEntries` is unchanged, so rows without a value still never form a bucket, and nothing new appears. A selected id that matches no provided value is simply never looked at, because the removal only walks the entries built from the provider. No phantom entry is added.

`getEntryByIdIfNotInList` still throws. A hidden value that the user selects through some other path would come back the next time `getAllEntries` runs, because it is then in the selection.

A test should pin down several things. With the one-argument constructor, zero-count entries are still returned in provider order. With the flag on, zero-count unselected entries are dropped and the rest keep their order. A selected zero-count entry survives. A null selection with the flag on removes all zero-count entries. `recalculateEntriesCount` never changes the size of the list it is given, whichever way the flag is set. It would also be worth checking that a subclass which reorders in `reorganizeFacetEntries` sees the full list there, and that filtering happens only afterwards.

@@ -6,7 +6,9 @@
  * narrowed by the search filter items, the restriction callbacks, a not-null check and
  * permissions. Query rows become entries through a lazily created result transformer, and are
  * matched to the provided entries by id. Both sides get their ids from the provider's hash
- * functions, so a count is found only when those two hashes agree for the same value.
+ * functions, so a count is found only when those two hashes agree for the same value. When the
+ * service is constructed with hideEmptyEntries set, getAllEntries afterwards drops values left at
+ * count 0, except values whose id is in the user selection.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.services.enums;
 
@@ -64,6 +66,13 @@
    * database values by the default result transformer.
    */
   private final EnumFacetEntryValuesProvider<X> entryValuesProvider;
+
+  /**
+   * When true, getAllEntries leaves out values whose count is 0 unless the user has selected them.
+   * Fixed at construction; recalculateEntriesCount never removes entries either way.
+   */
+  private final boolean hideEmptyEntries;
+
   @Autowired
   private HibernateTemplate template;
 
@@ -76,8 +85,22 @@
    */
   private ResultTransformer resultTransformer;
 
+  /**
+   * Offers every provided value, including values with no matching rows.
+   */
   public FacetEntryServiceForEnumEntries(EnumFacetEntryValuesProvider<X> entryValuesProvider) {
+    this(entryValuesProvider, false);
+  }
+
+  /**
+   * @param entryValuesProvider supplies the offered values and their hashes
+   * @param hideEmptyEntries    when true, getAllEntries drops values with count 0 unless their id
+   *                            is in the user selection
+   */
+  public FacetEntryServiceForEnumEntries(EnumFacetEntryValuesProvider<X> entryValuesProvider,
+                                         boolean hideEmptyEntries) {
     this.entryValuesProvider = entryValuesProvider;
+    this.hideEmptyEntries = hideEmptyEntries;
   }
 
   /**
@@ -93,8 +116,10 @@
   }
 
   /**
-   * Non-attribute property data is rejected before any query runs. Every provided value appears in
-   * the result, with count 0 when the database holds no matching rows.
+   * Non-attribute property data is rejected before any query runs. By default every provided value
+   * appears in the result, with count 0 when the database holds no matching rows. When
+   * hideEmptyEntries is set, values that end with count 0 are removed after counting and
+   * reordering, unless their id is in userSelection; a null selection counts as empty.
    */
   @Override
   public List<FacetFilterEntry> getAllEntries(Collection<Long> userSelection,
@@ -105,12 +130,16 @@
     }
     List<FacetFilterEntry> topEntries = formEnumFacetEntriesWithoutCount();
     recalculateEntriesCount(topEntries, filterData, propertyData);
+    if (hideEmptyEntries) {
+      removeEmptyEntries(topEntries, userSelection);
+    }
     return topEntries;
   }
 
   /**
    * The work runs synchronously on the calling thread; AsyncResult only wraps the finished list,
-   * so get() on the returned future does not block.
+   * so get() on the returned future does not block. Empty values are hidden exactly as in
+   * getAllEntries.
    */
   public Future<List<FacetFilterEntry>> getAllEntriesAsFuture(Collection<Long> userSelection,
                                                               FilterDataFromSearchEngine filterData,
@@ -134,6 +163,22 @@
    */
   protected void reorganizeFacetEntries(List<FacetFilterEntry> entriesForRecalculation) {
     // no reordering by default; subclasses may override
+  }
+
+  /**
+   * Removes, in place, entries whose count is 0 and whose id is not among the selected ids. The
+   * remaining entries keep the order the reordering hook gave them. A null selection counts as
+   * empty, so then every entry with count 0 is removed.
+   */
+  private void removeEmptyEntries(List<FacetFilterEntry> entries,
+                                  @Nullable final Collection<Long> userSelection) {
+    Iterables.removeIf(entries, new Predicate<FacetFilterEntry>() {
+      @Override
+      public boolean apply(@Nullable FacetFilterEntry input) {
+        boolean selected = userSelection != null && userSelection.contains(input.getId());
+        return !selected && Long.valueOf(0L).equals(input.getCount());
+      }
+    });
   }
 
   /**
@@ -316,4 +361,11 @@
   public EnumFacetEntryValuesProvider getEntryValuesProvider() {
     return entryValuesProvider;
   }
+
+  /**
+   * Whether getAllEntries hides values with count 0 that the user has not selected.
+   */
+  public boolean isHideEmptyEntries() {
+    return hideEmptyEntries;
+  }
 }
